On a first launch where consent still has to be asked, tapping Continue on the splash screen leaves for the home screen straight away. The splash finishes before the consent form can appear, so the form has nowhere to show and ads stay off for that session. Continue should wait until the consent step has finished, then go on. Users who already allow ads should go on at once, as they do today.

Today onCreate starts `requestConsentInfoUpdate`, and on success `loadAndShowConsentFormIfRequired` is handed `Apple_Splash_Activity.this` as the host for the form. Separately, the Continue listener calls `HomeScreen()` with no condition. `HomeScreen()` starts the home activity and calls `finish()`. Both the update and the form loading are asynchronous. A user who taps Continue quickly therefore finishes the splash while the form is still being fetched. When the form is ready, its host is gone. The dismiss callback then finds `canRequestAds()` false, and `initializeAds()` never runs. The direct check after the request does not help, because on a first launch nothing is stored yet.

I want a tap that comes too early to be remembered, not lost, and acted on once the consent flow ends. I could disable the button until then, but `performClick()` does not check the enabled state, so the listener still has to decide for itself. Disabling also tells the user nothing more than a deferred tap does. So I track two things in the activity. One flag says the consent flow has ended: the form was dismissed or not needed, or the update failed. The other says a tap is waiting. A small helper sets the first flag and, if a tap is pending and the activity is not finishing, calls `HomeScreen()`. The dismiss callback calls this helper after its `initializeAds()` check, so ads are started before the splash goes away. The failure listener now calls it too, and its comment has to say so. The UMP callbacks arrive on the main thread, like the click, so plain booleans are enough.

The listener still navigates at once when `consentInfo.canRequestAds()` is already true. That covers the returning user with stored consent, who should not wait on a network round trip. The form is only shown when consent is required, and then `canRequestAds()` is false, so this shortcut cannot skip a form. Tests already check `canRequestAds()` and `adsInitialized` and then call `continueButton.performClick()`, and they keep navigating immediately. If the update fails with nothing stored, a pending tap still leads home and ads stay off, which matches what happens today. A second tap while waiting only sets the same flag again, so it cannot start the home screen twice.

Take a first launch where consent is required. Today a tap one second in finishes the splash, and ads stay uninitialised for the session. With the change, the tap is held. The form shows and the user accepts. `onConsentFormDismissed` sees `canRequestAds()` true and calls `initializeAds()`, and the helper then opens the home screen. For a user whose earlier consent is stored, `canRequestAds()` is true, so the tap goes home at once, exactly as now.

A test should cover a case where `canRequestAds()` is false and no callback has arrived yet. A click should then not finish the splash. After a simulated update failure, the home activity should start.

@@ -58,6 +58,11 @@
     public static int totalcount = 2;
     public long secondsRemaining;
 
+    /** True once the consent form was dismissed or not needed, or the consent update failed. */
+    private boolean consentFlowFinished = false;
+    /** True when Continue was tapped before the consent flow finished. */
+    private boolean homeRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +101,7 @@
                                         if (consentInfo.canRequestAds()) {
                                             initializeAds();
                                         }
+                                        onConsentFlowFinished();
 
                                     }
                                 });
@@ -103,9 +109,10 @@
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 
-                    // On failure nothing is done here, leaving the direct check below as the only
-                    // way ads start in this case.
+                    // On failure ads are not started here, leaving the direct check below as the
+                    // only way ads start in this case; a waiting Continue tap is released.
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        onConsentFlowFinished();
                     }
                 });
         // Check if ads can be requested
@@ -113,10 +120,24 @@
             initializeAds();
         }
         continueButton.setOnClickListener(v -> {
-            HomeScreen();
+            // Leaving before the consent flow ends would finish the activity hosting the form,
+            // so an early tap is remembered and acted on once the flow has finished.
+            if (consentFlowFinished || consentInfo.canRequestAds()) {
+                HomeScreen();
+            } else {
+                homeRequested = true;
+            }
 
         });
 
+    }
+
+    private void onConsentFlowFinished() {
+        consentFlowFinished = true;
+        if (homeRequested && !isFinishing()) {
+            homeRequested = false;
+            HomeScreen();
+        }
     }
 
     public void HomeScreen(){
